The single-measurement path of the measurement menu is pinned down by one demo case: it picks the first test and its second parameter and checks what the application records. Nothing covers another pair of picks, a second run that must replace the first, backing out of either dialog, or whether a single measurement leaves the chosen customer and appliance intact. A wrong index, a half-started run after a cancel, or a lost selection would all go unnoticed. The menu tests should cover these user paths, and each new case should state only its own picks.

The single-measurement flow in the demo menu has one test today, singleMeasurementInDemoRunsTheChosenTestAlone. It checks that the SINGLE button is enabled, taps it, and requires the dialog to offer more than one test. It clicks item 0, then requires a new parameter dialog that is showing and different from the list of tests. It clicks item 1 there, expects MeasurementsActivity to be started, and checks three recorded values: prcSingleMeasurement as the procedure type, 0 as the last single index and 1 as the last single parameter.

That is one point in a larger space. The picks 0 and 1 tell index and parameter apart, but only in one direction. Suppose the application always recorded 0 as the index, because of a hard-coded default or an off-by-one in the click handler. Suppose it read the parameter from a fixed slot that happens to hold 1. Both would still pass. With picks 1 and 0, the expected values become index 1 and parameter 0, and either fault fails at once. So a second case with the picks swapped is cheap and catches real faults.

Cancellation is the path a user takes most often besides completing the flow. The back key or a tap outside either dialog should leave the menu as it was, with no measurement screen opened. No test checks this. The parameter dialog is the riskier of the two. By then the test index has already been chosen, and a handler that starts the measurement too early, or on dismissal, would open MeasurementsActivity with a half-made choice.

The last gap concerns the selection. The file already has seedApplianceSelected, which selects customer 00001 and appliance 00010 the way a user does, and playWithTheLastApplianceOpensTheMeasurementSettings shows that PLAY then reaches MeasurementSettingsActivity. A single measurement belongs to no appliance. It should leave SafetyTestApplication's last customer and ID number alone, so PLAY still goes straight to the settings afterwards. If the single flow cleared or overwrote them, PLAY would fall back to the customer or appliance list, and nothing would fail today.

Writing four or five more tests in the style of the existing one would copy its twenty-odd lines each time and bury the one difference, the picks, in boilerplate. The file already solves this for customer and appliance selection with static helpers that repeat the user's steps and assert as they go. I follow that pattern for the single flow. The first helper taps SINGLE and returns the list of tests. The second picks a test and returns the parameter dialog. A third runs the whole flow with given positions and checks the three recorded values against exactly those positions. The existing test then becomes a call with 0 and 1. Every check it makes stays, now inside the helpers, and the dialog list gains a null check before isShowing, the same way dialogText guards its dialog.

To prove that nothing was started, the test has to read the queue of started activities and find it empty. That only means something if the queue is empty before the tap. syncWithPortal already clears the application's queue with shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), and its comment says a later next or startedNext then sees only what is started afterwards. So the queue is shared between the application and the activity shadows. The helper that taps SINGLE clears the queue just before the click. Whatever the menu's opening or seedApplianceSelected left behind cannot mask the check or satisfy startedNext by accident.

The check itself reads getNextStartedActivity from the same application shadow and asserts null. That method belongs to the Robolectric shadow the file already uses, so no new library comes in. The only new import is JUnit's assertNull. I pass the intent's text as the failure message, so a failing run names the screen that was opened by mistake instead of reporting a bare non-null.

To cancel, I call cancel() on the AlertDialog rather than simulating a key event. cancel() runs the dialog's cancel listener and dismisses it, which is what the back key and an outside tap trigger when the dialog is cancelable. Because it does not depend on the cancelable flag, the test still exercises the listener path even if the application marks a dialog non-cancelable. After StartApp.idle(), the test requires the dialog no longer showing and the queue empty.

After a cancel, both cancellation cases run a full single measurement again. This shows that the menu is still usable and that no leftover state from the aborted attempt leaks into the next one. For the parameter dialog, the rerun uses picks 1 and 0, so a stale index 0 left from the cancelled attempt would be caught. I make no claim about whether the list of tests reappears after the parameter dialog is cancelled, since the code does not settle that.

For the replacement case, runSingle checks the recorded values after every run. So runSingle(menu, 0, 1) followed by runSingle(menu, 1, 0) fails if the second run leaves index 0 or parameter 1 in place. That is exactly what a cached choice, or a listener bound once to the first dialog, would produce. The second call taps SINGLE on the same menu instance. The first helper fetches the latest dialog fresh each time, and the second compares the parameter dialog against that fresh list, so the first run's dialogs cannot satisfy the checks.

The selection case calls seedApplianceSelected, runs a single measurement with 0 and 1, and then asserts "00001" as the last customer number and "00010" as the last ID number. These are the same values seedApplianceSelected asserts when it finishes. It then taps PLAY and expects MeasurementSettingsActivity, mirroring the existing PLAY test. I place it directly after that test, because it extends the PLAY behaviour to the case where a single measurement came in between.

Some edge cases I keep in mind. The list must offer more than one test for index 1 to exist, and the helper asserts count greater than 1 before returning, so a shrunken list fails at that assertion instead of with an index error in clickOnItem. The parameter positions 0 and 1 both need to exist. The existing test already clicks position 1 for test 0, and I assume test 1 also offers at least two parameters. If it does not, that case fails at the click, which points to the list contents rather than to recording.

Nothing outside the single-measurement paths changes. The other helpers called by other test classes, seedApplianceSelected, user1Mandatory and tapRow, keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests in the package can reuse them. The header comment gains a sentence on the new helpers, and its remark about which argument gives demo mode stays true.

The new cases pin down these facts: the recorded index and parameter follow the picks in both orders; a second run overwrites the first; cancelling either dialog dismisses it and starts no screen; the menu works normally after a cancel; and a single measurement leaves the selected customer and appliance, and thus PLAY's route to the settings, untouched.

@@ -6,7 +6,9 @@
  * through SafetyTestApplication's last customer and ID number. seedApplianceSelected calls
  * customersWithSeedSelected first, so the appliance is only chosen after the customer. The
  * argument of openMeasurementMenu picks the mode: false gives demo and true gives manual, as the
- * single-measurement tests at the end show.
+ * single-measurement tests at the end show. The single-measurement helpers open the list of tests,
+ * pick a test and its parameter, and check what the application records, so each case differs
+ * only in its picks.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -17,6 +19,7 @@
 import static de.quavinex.bluetooth1st.activity.MeasurementFlow.startedNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,51 @@
 		return appliances;
 	}
 
+	/** Taps SINGLE on the menu and returns the dialog that lists the tests to choose from. */
+	static AlertDialog singleTests(MeasurementMenuActivity menu) {
+		View single = menu.findViewById(R.id.button_single);
+		assertTrue(single.isEnabled());
+		// Drops what earlier steps started, so the caller's startedNext or its check that nothing
+		// was started sees only what follows this tap.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		single.performClick();
+		StartApp.idle();
+		AlertDialog tests = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no test list", tests != null && tests.isShowing());
+		// More than one test is offered, so picking index 0 or 1 is a real choice.
+		assertTrue(tests.getListView().getCount() > 1);
+		return tests;
+	}
+
+	/** Picks a test in the list and returns the dialog that asks for its parameter. */
+	static AlertDialog pickSingleTest(AlertDialog tests, int test) {
+		shadowOf(tests).clickOnItem(test);
+		StartApp.idle();
+		AlertDialog params = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A new dialog, not the list of tests left open.
+		assertTrue(params != tests && params.isShowing());
+		return params;
+	}
+
+	/** A single measurement run from the menu with the test and the parameter at the given positions. */
+	static void runSingle(MeasurementMenuActivity menu, int test, int param) throws Exception {
+		AlertDialog params = pickSingleTest(singleTests(menu), test);
+		shadowOf(params).clickOnItem(param);
+		StartApp.idle();
+		startedNext(menu, MeasurementsActivity.class);
+		// The recorded values must follow the picks, so a fixed or stale value fails some pair.
+		assertEquals(ProcedureNameType.prcSingleMeasurement, SafetyTestApplication.getLastProcedureNameType());
+		assertEquals(test, SafetyTestApplication.getLastSingleMessIndex());
+		assertEquals(param, SafetyTestApplication.getLastSingleMessParam());
+	}
+
+	/** Asserts that no activity was started since singleTests cleared the queue. */
+	static void nothingStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The message names the screen opened by mistake.
+		assertNull(started == null ? null : started.toString(), started);
+	}
+
 	@Test
 	public void customersShowsTheCustomerList() throws Exception {
 		MeasurementMenuActivity menu = openMeasurementMenu(false);
@@ -195,6 +243,19 @@
 	}
 
 	@Test
+	public void singleMeasurementKeepsTheSelectedAppliance() throws Exception {
+		MeasurementMenuActivity menu = openMeasurementMenu(false);
+		seedApplianceSelected(menu);
+		runSingle(menu, 0, 1);
+		// A single measurement belongs to no appliance, so the user's selection survives it and
+		// PLAY still leads straight to the measurement settings.
+		assertEquals("00001", SafetyTestApplication.getLastCustomerNumber());
+		assertEquals("00010", SafetyTestApplication.getLastIDNumber());
+		menu.findViewById(R.id.button_play).performClick();
+		startedNext(menu, MeasurementSettingsActivity.class);
+	}
+
+	@Test
 	public void playWithoutAnApplianceOpensTheScreenThatSuppliesIt() throws Exception {
 		MeasurementMenuActivity menu = openMeasurementMenu(false);
 		// no customer yet
@@ -227,26 +288,42 @@
 	@Test
 	public void singleMeasurementInDemoRunsTheChosenTestAlone() throws Exception {
 		MeasurementMenuActivity menu = openMeasurementMenu(false);
-		View single = menu.findViewById(R.id.button_single);
-		assertTrue(single.isEnabled());
-		single.performClick();
-		StartApp.idle();
-		AlertDialog tests = (AlertDialog) ShadowDialog.getLatestDialog();
-		// More than one test is offered, so picking index 0 is a real choice.
-		assertTrue(tests.getListView().getCount() > 1);
-		shadowOf(tests).clickOnItem(0);
-		StartApp.idle();
-		// then its parameter
-		AlertDialog params = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(params != tests && params.isShowing());
-		// Picking index 1 here, against index 0 for the test, lets the assertions below tell the
-		// index and the parameter apart.
-		shadowOf(params).clickOnItem(1);
-		StartApp.idle();
-		startedNext(menu, MeasurementsActivity.class);
-		assertEquals(ProcedureNameType.prcSingleMeasurement, SafetyTestApplication.getLastProcedureNameType());
-		assertEquals(0, SafetyTestApplication.getLastSingleMessIndex());
-		assertEquals(1, SafetyTestApplication.getLastSingleMessParam());
+		// Picking index 1 for the parameter, against index 0 for the test, lets the recorded
+		// index and parameter be told apart.
+		runSingle(menu, 0, 1);
+	}
+
+	@Test
+	public void singleMeasurementRecordsTheOtherTestAndParameter() throws Exception {
+		MeasurementMenuActivity menu = openMeasurementMenu(false);
+		// The picks swapped: an index or a parameter recorded as a fixed value fails one of the
+		// two cases.
+		runSingle(menu, 1, 0);
+	}
+
+	@Test
+	public void singleMeasurementCancelledAtTheTestListStartsNothing() throws Exception {
+		MeasurementMenuActivity menu = openMeasurementMenu(false);
+		AlertDialog tests = singleTests(menu);
+		// As the back key or a tap outside the dialog does.
+		tests.cancel();
+		StartApp.idle();
+		assertFalse(tests.isShowing());
+		nothingStarted();
+		// The menu stays usable: SINGLE offers the tests again.
+		runSingle(menu, 0, 1);
+	}
+
+	@Test
+	public void singleMeasurementCancelledAtTheParameterStartsNothing() throws Exception {
+		MeasurementMenuActivity menu = openMeasurementMenu(false);
+		AlertDialog params = pickSingleTest(singleTests(menu), 0);
+		params.cancel();
+		StartApp.idle();
+		assertFalse(params.isShowing());
+		nothingStarted();
+		// The test chosen before the cancel must not stick: the next run records its own picks.
+		runSingle(menu, 1, 0);
 	}
 
 	@Test
@@ -264,4 +341,13 @@
 		TesterDevicesActivity devices = Robolectric.buildActivity(TesterDevicesActivity.class, toDevices).setup().get();
 		assertEquals(View.GONE, devices.findViewById(R.id.bt_manual_show_layout).getVisibility());
 	}
+
+	@Test
+	public void aSecondSingleMeasurementReplacesTheFirstChoice() throws Exception {
+		MeasurementMenuActivity menu = openMeasurementMenu(false);
+		runSingle(menu, 0, 1);
+		// runSingle checks the recorded picks after each run, so values kept from the first run
+		// fail the second.
+		runSingle(menu, 1, 0);
+	}
 }
